The account balance list gives no closing line when the last page arrives with records: the rows just stop, and the user cannot tell whether everything is loaded or how many records there are. When the last page is empty after earlier pages, the list even ends with the no-records text under real records. Let a screen ask for a closing row stating the total number of records loaded across all pages, in both cases. It must be off by default, so existing screens behave as now. Loading, no-network and truly empty lists keep their current messages.

The trailing message row is decided in createMsgDataToList, which builds an item with uuid "-1" and picks its text. It knows three outcomes: an empty last page gives the no-network or no-records text, a page that is not the last gives the loading text, and a last page with records leaves msg empty, so no row is added. That third outcome is the gap. The user reaches the end of the list and nothing confirms that it is the end, or how much has been loaded.

There is a related awkwardness in the first outcome. The test is list.size() == 0 && isLast, and list is only the page being added, not everything already held. So when addList receives an empty last page while online, the message is 暂无相关账户余额记录 even if earlier pages supplied records. A total row is the natural thing to show there too, but the method needs to know how many records came before.

I therefore pass the earlier count in. For setList it is 0, because that call replaces the data. For addList it is the size of mList taken right after the trailing item has been removed, so the loading row is never counted. Java evaluates that argument before the method body runs, and addAll comes last, so the figure cannot include the incoming page. Counting rows through getCount at some later moment would be worse, since the message row is an item of the same list and would have to be subtracted again.

The behaviour sits behind a switch that starts as false. The existing activity calls setList with false and addList with its own isLast flag, and both signatures stay as they are, so it gets the same rows as today until it opts in. The switch only influences the next setList or addList; I would rather document that than rewrite a list that is already on display, because toggling it afterwards would mean finding and replacing a row in place.

Take a screen that calls setList with an empty list and false, then addList with three records and true. At present the loading row goes, the three records are appended, msg stays empty and the list holds three items. With the switch on, the earlier count is 0, the page adds 3, and a fourth item reads 共3条账户余额记录. Now take ten records already loaded, then an empty last page while online. Today the eleventh item is the no-records text; with the switch on it is 共10条账户余额记录. With the switch off, both cases come out as they do now.

Being offline deserves care. An empty last page without a network may simply mean that the request failed, and a confident total would then be misleading, so the net-unavailable string keeps priority. An empty last page with an earlier count of 0 still gets the no-records text, not a total of zero. A page that is not the last still gets the loading text, whatever the switch says.

The total travels as an ordinary message item, so it needs no new layout or row kind. It also suits the way addList drops the last item unconditionally: if a screen with the switch on appends once more after the final page, the item dropped is the total row and not a record. I keep the wording as a literal, in line with the no-records text beside it. The header comment and the remark about an empty msg both say that a last page with records adds no row, so they have to be qualified.

Tests should pin the total over two or more pages, the empty last page after records both online and offline, the single no-records row from setList with an empty list and true, and the unchanged item count with the switch left alone. The total is the number of records loaded, not a figure from the server, so the two probably agree only when every page has arrived.

@@ -2,9 +2,9 @@
  * Lists a user's account balance records, one row per UserAccountInOutData, with the same paging
  * scheme as the other list adapters here: setList replaces the data, and addList removes the last
  * item and appends the next page. createMsgDataToList may append a sentinel item with uuid "-1"
- * whose description carries a loading, no-network or no-records text. getView shows that sentinel
- * in the message layout instead of the record fields. A last page that has records ends with no
- * sentinel.
+ * whose description carries a loading, no-network, no-records or total text. getView shows that
+ * sentinel in the message layout instead of the record fields. A last page that has records ends
+ * with no sentinel, unless setShowTotal(true) asks for a closing row with the number of records.
  */
 package com.fg114.main.app.adapter;
 
@@ -31,6 +31,8 @@
 	private List<UserAccountInOutData> mList = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	// 最后一页末尾是否显示记录总数
+	private boolean mShowTotal = false;
 
 	/**
 	 * 构造
@@ -143,9 +145,20 @@
 		if (list == null) {
 			list = new ArrayList<UserAccountInOutData>();
 		}
-		this.mList = createMsgDataToList(list, isLast);
+		this.mList = createMsgDataToList(list, isLast, 0);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最后一页末尾是否显示记录总数，默认不显示
+	 * 
+	 * Takes effect with the next setList or addList; rows already in the list are left alone.
+	 * 
+	 * @param showTotal
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.mShowTotal = showTotal;
 	}
 
 	/**
@@ -160,7 +173,8 @@
 		this.mList.remove(this.mList.size() - 1);
 
 		// 追加
-		this.mList.addAll(createMsgDataToList(list, isLast));
+		// The message row is already gone, so the current size counts the earlier records only.
+		this.mList.addAll(createMsgDataToList(list, isLast, this.mList.size()));
 
 		// Makes the ListView query getCount and getView again, so the removed loading row
 		// disappears and the new page shows.
@@ -172,10 +186,14 @@
 	 * 
 	 * @param list
 	 * @param isLast
+	 * @param previousCount
+	 *            之前各页的记录数
 	 * @return 列表
 	 */
 	private List<UserAccountInOutData> createMsgDataToList(
-			List<UserAccountInOutData> list, boolean isLast) {
+			List<UserAccountInOutData> list, boolean isLast, int previousCount) {
+		// 记录总数消息，须在添加消息项之前计算
+		String totalMsg = "共" + (previousCount + list.size()) + "条账户余额记录";
 		// 消息实体
 		UserAccountInOutData msgData = new UserAccountInOutData();
 		msgData.setUuid(String.valueOf(-1));
@@ -190,6 +208,9 @@
 			// no-records text.
 			if (!isNetAvailable) {
 				msg = mContext.getString(R.string.text_info_net_unavailable);
+			} else if (mShowTotal && previousCount > 0) {
+				// An empty last page after earlier records closes the list with the total.
+				msg = totalMsg;
 			} else {
 				msg = "暂无相关账户余额记录";
 			}
@@ -197,10 +218,13 @@
 		} else if (!isLast) {
 			// 更新消息为 [载入中]
 			msg = mContext.getString(R.string.text_info_loading);
+		} else if (mShowTotal) {
+			// 更新消息为 记录总数
+			msg = totalMsg;
 		}
 		msgData.setDescription(msg);
-		// An empty msg (a last page with records) adds no row; otherwise the sentinel goes into
-		// the caller's list object, which becomes mList.
+		// An empty msg (a last page with records while mShowTotal is off) adds no row; otherwise
+		// the sentinel goes into the caller's list object, which setList keeps as mList.
 		if (!"".equals(msg)) {
 			// 添加消息项
 			list.add(msgData);
